A download currently writes straight into the target file. The file is truncated or created before the server has even answered. A bad URL, an error response or a connection that drops halfway therefore leaves an empty or truncated file at that path, and any good copy that was there before is destroyed. The output stream is also never closed on failure.

Wanted: a failed download leaves the target path exactly as it was, with nothing half-written beside it. The file at the path is replaced only once the whole body has arrived. Success and error callbacks stay as they are.

Today the type 0 branch opens a FileOutputStream on the target path as its first real action, before it builds the URL or opens the connection. Constructing that stream truncates an existing file or creates an empty one. Only after that does the code call new URL(url).openConnection() and getInputStream(), and both can fail. A malformed URL, or a server answering 404, which surfaces as an IOException from getInputStream, therefore still leaves a zero-length file at the target path, and any previous copy there is gone.

The mid-stream case is worse. If the connection dies after a few hundred kilobytes, the IOException catch posts a ResultNotifier and returns. The bytes already written stay at the path as a truncated file, and the FileOutputStream is never closed because only the success branch calls close(). The connection is not disconnected either. A viewer that later checks whether the path exists, and the PDF viewer activity starts this task with a file path and a URI string, would probably treat that truncated file as a finished document.

What I want is the usual write-then-move pattern. The body goes to a sibling file named after the target plus a ".part" suffix. When the stream ends, that file is closed and moved onto the target path, and only then is the type 1 completion task posted. On any failure the partial file is deleted and the target is never touched. The success contract stays the same: the listener still receives (URL, file path) through the swapped-argument type 1 task, and the existing comment about that swap remains true.

I also want the partial file created only after the server has actually produced a body. So the FileOutputStream moves below getInputStream(). A malformed URL or an error status then never reaches the disk at all. That is cleaner than creating the partial file first and deleting it again, and the move costs nothing because the stream is not used before the read loop anyway.

An alternative the code hints at is to keep writing to the target directly and just delete it in the catch blocks. That fixes the truncated leftovers, but it still destroys a good earlier copy as soon as a new download starts. That matters if the same path is reused as a cache. Writing elsewhere and moving at the end covers both problems for about the same amount of code.

For the failure paths, the stream and the connection have to be visible in the catch blocks. So I declare the File objects, a null FileOutputStream and a null HttpURLConnection before the try, and assign them inside it. Both catches then call one private static helper, abandon. It closes the stream if there is one and ignores a close error, because the original exception is what gets reported. It disconnects the connection if there is one and deletes the partial file. I call it before posting the ResultNotifier rather than in a finally block. The post is asynchronous, so with a finally block the error callback could run on the handler thread before cleanup had happened. Calling it first means that by the time the listener hears of the failure, the disk is already tidy.

The move itself goes into a second helper, moveIntoPlace. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target on the same filesystem. Because the partial file sits in the same directory, the first attempt should normally succeed. For platforms where rename refuses to overwrite, the helper deletes the existing target and tries once more, and it throws an IOException with the paths in the message if either step fails. That exception lands in the existing IOException catch, which abandons the partial file and posts a ResultNotifier exactly like any other I/O failure. A failed move is reported as a failure and never as a success pointing at a missing file.

In the success branch I set fileOutputStream to null right after closing it. If moveIntoPlace then throws, abandon does not close the stream a second time. That would be harmless, but the null makes the ownership obvious. Calling disconnect twice in that path is also harmless.

Here are two concrete cases with the target "/cache/notes.pdf". First, the URL points at a missing resource. Today the target is created with length 0, getInputStream throws, a ResultNotifier is posted, and the empty file stays. With the new lines, getInputStream throws before any stream is opened. abandon disconnects, deletes "/cache/notes.pdf.part" (which does not exist), and the ResultNotifier is posted. The target is left alone: absent if it was absent, with its old contents if it existed. Second, a body of roughly 300 KiB arrives in full 1024-byte reads. The progress reports still fire as before, first on the 151st read at 154624 bytes, with the reset counter working as it does today. At the -1 read the partial file holds every byte and is closed, then it is renamed onto "/cache/notes.pdf". The type 1 task is posted afterwards, so the listener still sees a complete file at the path it is given.

Nothing about progress changes. ProgressNotifier still receives the running downloaded count and the raw contentLength, including -1 when the server sends no length. The 150 KiB threshold and the handler-null behaviour stay the same. I deliberately do not add a length check that rejects a short body: with transparent gzip the reported length may not match the decoded byte count, and that would be a separate change.

There are a few edge cases. If the target's directory does not exist, the FileOutputStream constructor on the partial file throws FileNotFoundException. That is an IOException, so the connection is disconnected and the error is posted as before, only now after the network request rather than before it. A stale ".part" left by a killed process is simply truncated by the next attempt. Two concurrent downloads to the same path would share one partial file, but they already share the target today, so this does not make things worse. RuntimeExceptions still escape uncaught, as they do now.

The class comment has to describe the partial file and the move. The comment in the success branch has to say that the partial file is moved before success is posted. The comment on the error branches has to mention the cleanup. The new suffix goes into a private constant so the name of the sibling file is defined in one place.

The tests should pin down several things. After a successful download the target holds the full body and no ".part" sibling exists. After a failing URL, no ".part" sibling exists, and a target that did not exist before still does not exist. Pre-existing content at the target must survive a failed download. That last case changes behaviour for any existing test of the "gone.pdf" failure that asserts an empty file at the path afterwards, so that test still has to be checked. Running the task directly with a holder that has no handler should leave the same on-disk result, only without callbacks.

@@ -4,7 +4,9 @@
  * does the download, and progress, completion and errors are posted to the handler rather than
  * called directly, so listener callbacks run on the handler's thread. Completion is signalled by
  * posting a second DownloadTask of type 1, whose run only calls onSuccess. When the handler slot
- * is null, nothing is posted.
+ * is null, nothing is posted. The body is first written to a sibling file named after the target
+ * with a ".part" suffix and is only moved onto the target path once the stream has ended, so a
+ * failed download leaves any earlier file at that path untouched and no truncated file behind.
  */
 package app.download;
 
@@ -31,6 +33,8 @@
     public final int type;
     public final String url;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Stores first as path and second as url; the completion task below is built with url and path
      * in that order, so in that task path holds the URL and url holds the file path.
@@ -49,16 +53,24 @@
                 String url = this.url;
                 String path = this.path;
                 TypedHolder holder = this.callbacks;
+                File file = new File(path);
+                // Bytes go to the partial file until the stream ends; the stream and connection
+                // are declared outside the try so the failure branches can release them and
+                // remove the partial file.
+                File partial = new File(path + PARTIAL_SUFFIX);
+                FileOutputStream fileOutputStream = null;
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    File file = new File(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     int downloaded = 0;
                     // getContentLength gives -1 when the server sends no length, and that -1 is
                     // then passed on as the progress total.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                    httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                     int contentLength = httpURLConnection.getContentLength();
                     byte[] bytes = new byte[1024];
                     InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                    // The partial file is only created once the server has answered with a body,
+                    // so a bad URL or an error response never touches the disk.
+                    fileOutputStream = new FileOutputStream(partial);
                     // Counts bytes written since the last progress report; it is reset only when a
                     // report is due.
                     int sinceLastUpdate = 0;
@@ -80,11 +92,14 @@
                                 sinceLastUpdate = 0;
                             }
                         } else {
-                            // A read of -1 marks the end of the stream; the connection and file
-                            // are closed before success is posted, so the listener sees a complete
-                            // file.
+                            // A read of -1 marks the end of the stream; the connection and the
+                            // partial file are closed and the partial file is moved onto the
+                            // target path before success is posted, so the listener sees a
+                            // complete file.
                             httpURLConnection.disconnect();
                             fileOutputStream.close();
+                            fileOutputStream = null;
+                            moveIntoPlace(partial, file);
                             Handler handler = (Handler) holder.primary;
                             if (handler != null) {
                                 // The swapped argument order is undone by onSuccess(this.path,
@@ -97,8 +112,10 @@
                         }
                     }
                 } catch (MalformedURLException e) {
-                    // Both error branches post a ResultNotifier carrying the exception; with no
+                    // Both error branches first release the stream and connection and delete the
+                    // partial file, then post a ResultNotifier carrying the exception; with no
                     // handler the failure is dropped without any callback.
+                    abandon(fileOutputStream, httpURLConnection, partial);
                     Handler handler = (Handler) holder.primary;
                     if (handler != null) {
                         handler.post(new ResultNotifier(5, holder, e, false));
@@ -106,6 +123,7 @@
                     }
                     return;
                 } catch (IOException e) {
+                    abandon(fileOutputStream, httpURLConnection, partial);
                     Handler handler = (Handler) holder.primary;
                     if (handler != null) {
                         handler.post(new ResultNotifier(5, holder, e, false));
@@ -123,4 +141,38 @@
                 return;
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target path. Where the platform does not replace
+     * an existing file on rename, the old file is removed first and the move is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Releases what a failed download holds and deletes the partial file, so neither a truncated
+     * body nor a stray partial file is left behind. Errors while closing are ignored because the
+     * original failure is the one that gets reported.
+     */
+    private static void abandon(FileOutputStream out, HttpURLConnection connection, File partial) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        partial.delete();
+    }
 }
